The change password screen depends on the password policy, but it copes badly when the policy is missing. If the server answers without a policy, the change button is dimmed and stops responding, with no message and no way to try again. If the request fails, the user can only retry by hand, even after leaving the screen to restore the connection. Until the first answer arrives, the button also looks usable. We want the button properly disabled whenever no policy is loaded, a retry prompt in both cases, and a fresh attempt when the user returns to the screen.

The form is only useful once a password policy has arrived, because PasswordValidator is built from it in onSuccess. So I look at what each possible outcome of the policy request leaves behind. There are three: a response with a policy, a response without one, and a failure. Only the first and the last are handled in a way that the user can act on.

The middle case is the worst. When response?.responseValue is null, onSuccess sets the button's alpha to 0.5f and isClickable to false, and then returns. Nothing tells the user what happened, and nothing starts another request. onFailure applies the same two button settings but also shows an indefinite Snackbar whose action calls downloadPasswordPolicy. The missing policy has the same effect on the form, so it deserves the same way out.

The second weakness is that recovery is purely manual. A user who sees the connection error will often leave the app to switch the network on, and then come back. Nothing in the present policy handling records that the last request ended without a policy, so a return to the screen cannot act on it. The user has to find the Snackbar action, although the screen has everything it needs to ask again.

The third is the button itself. generatePasswordPolicyHint uses isEnabled when a policy exists, but isClickable when none does. A button with isClickable set to false is still enabled as far as the view state is concerned, so an accessibility service probably does not announce it as disabled. Two properties for one idea also mean that onSuccess must restore clickability before it can let the hint decide the rest.

On top of that, onCreate starts the request without touching the button. Until a result arrives or a hint is generated, the button keeps whatever state the layout gives it, which is probably fully opaque and enabled. It then dims as soon as generatePasswordPolicyHint runs without a policy, which probably happens at the first keystroke. That order looks backwards to a user: the button seems ready before the rules are known and becomes unavailable once typing starts.

I want one helper, setChangeButtonEnabled, that sets isEnabled and alpha together, and I drop isClickable from this logic altogether. The click listener makes the view clickable when it is attached, so nothing has to restore that any more. The opacity values stay at 1f and 0.5f, so a disabled button looks the same whether a rule is unmet or the policy is missing.

Next, downloadPasswordPolicy becomes the single entry point for the request. It clears a policyUnavailable flag, disables the button, and runs the use case. Because it now touches the button, onCreate has to call it after the views are found, so I move the start of the request to the end of onCreate. This also removes an awkward ordering: a handler that called back immediately would reach changePasswordButton!! while it is still null.

Both unsuccessful outcomes go through showPolicyUnavailable, which takes the message to display. The failure path keeps error_unable_to_connect_to_server, since that text is already what users see there. A response without a policy did come back from the request, so claiming that the server is unreachable would be misleading. I use error_unknown for it, which the project already has, and this avoids introducing a new string resource for a rare case.

For the automatic attempt I choose onResume over listening for connectivity changes. A connectivity receiver would need registration and cleanup, and it would still miss the case where the server answered but sent no policy. onResume covers both cases with one condition. The flag matters because onResume also follows onCreate, when the first request may still be running. At that point policyUnavailable is false, so no second request starts. I could check passwordPolicy for null instead, but that cannot tell a pending request from a finished one.

The retry prompt has an indefinite duration, so it would stay on screen during an automatic attempt and could even outlive a successful one. I therefore keep a reference to it and dismiss it in onResume before asking again. The manual path needs no such call, because a Snackbar closes itself when its action is tapped. If the new attempt also ends without a policy, a new prompt appears and replaces the reference.

Take a response whose responseValue is null. Under the present lines the button ends with alpha 0.5f, isClickable false and an isEnabled value that nobody has changed, and no message appears. Under the new lines isEnabled is false, alpha is 0.5f, policyUnavailable is true, and a prompt with error_unknown offers the retry action. Tapping it resets the flag to false and sends the request again, with the button still disabled until a usable policy arrives.

Now take a failed request, after which the user switches the network on and returns. Today the Snackbar simply waits to be tapped. With the change, onResume finds policyUnavailable true, dismisses the prompt and starts a new request. If that request brings a policy, onSuccess builds the validator and regenerates the hint from the text already in newPassword. The button is then enabled only if failPolicyMessage is empty, which is the same condition as today.

The visible differences are limited to this policy handling. One of them is worth stating: a tap on the button before the policy arrives no longer reaches the click handler at all. The login code puts EXTRA_SHOW_SKIP into the intent when it opens this screen, and neither that key nor its meaning changes. The project's test that checks the activity class should not notice either, since onCreate still starts exactly one policy request.

Tests should pin down each outcome with a fake handler. After creation the button is disabled and one request has been made. After a null value the button is disabled and a prompt is showing. After a failure followed by a resume there are two requests, while a resume during the first request leaves the count at one. A policy whose rules are all met must leave the button enabled with alpha 1f, and one unmet rule must disable it.

@@ -84,6 +84,15 @@
      * Null until onSuccess; it also becomes null again when a later response carries no value.
      */
     private var passwordPolicy: AuthSetup? = null
+    /**
+     * True from the moment a policy request ends without a policy until the next request starts;
+     * onResume reads it to decide whether to ask again.
+     */
+    private var policyUnavailable = false
+    /**
+     * The retry prompt shown last, kept so that onResume can dismiss it before asking again.
+     */
+    private var policyRetryPrompt: Snackbar? = null
     lateinit var useCaseHandler: UseCaseHandler
     /**
      * Passed unchanged into every change request built in handleChangePassword.
@@ -101,9 +110,6 @@
         changePasswordUseCase = InjectionCore.provideChangePasswordUseCase()
 
         useCaseHandler = InjectionCore.provideUseCaseHandler()
-        // Starts the policy request before the views below are looked up; its result is handled by
-        // this activity's onSuccess or onFailure.
-        useCaseHandler.execute(getPasswordPolicyUseCase, this)
         context = this
         changePasswordStatusView = findViewById(R.id.change_password_status)
         changePasswordView = findViewById(R.id.change_password_view_container)
@@ -126,6 +132,20 @@
         successPolicyMessage = StringBuilder()
         failPolicyMessage = StringBuilder()
         initButtonActionListeners()
+        // Starts the policy request last, because it disables the change button looked up above.
+        downloadPasswordPolicy()
+    }
+
+    /**
+     * Asks for the policy again when the last request ended without one, for example after the
+     * user left to restore the connection. A request that is still running is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (policyUnavailable) {
+            policyRetryPrompt?.dismiss()
+            downloadPasswordPolicy()
+        }
     }
 
     /**
@@ -287,20 +307,12 @@
             }
             passwordPolicySuccess!!.setText(successPolicyMessage.toString())
             passwordPolicyFailed!!.setText(failPolicyMessage.toString())
-            // Any unmet rule disables and dims the button. The button is enabled at full opacity
-            // only when the unmet list is empty.
-            if (!TextUtils.isEmpty(failPolicyMessage)) {
-                changePasswordButton!!.isEnabled = false
-                changePasswordButton!!.alpha = 0.5f
-            } else {
-                changePasswordButton!!.isEnabled = true
-                changePasswordButton!!.alpha = 1f
-            }
+            // Any unmet rule disables the button; it is enabled only when the unmet list is empty.
+            setChangeButtonEnabled(TextUtils.isEmpty(failPolicyMessage))
         } else {
-            // Without a policy the button is made non-clickable rather than disabled; onSuccess
-            // restores clickability when a policy arrives.
-            changePasswordButton!!.alpha = 0.5f
-            changePasswordButton!!.isClickable = false
+            // No rule can be checked without a policy, so the button stays disabled until
+            // onSuccess brings one.
+            setChangeButtonEnabled(false)
         }
     }
 
@@ -319,10 +331,21 @@
     }
 
     /**
-     * Reruns the same policy request as onCreate; results come back through this activity's
-     * onSuccess or onFailure.
+     * Switches the change button and its opacity together, so that a disabled button always looks
+     * the same, whether a rule is unmet or the policy is missing.
+     */
+    private fun setChangeButtonEnabled(enabled: Boolean) {
+        changePasswordButton!!.isEnabled = enabled
+        changePasswordButton!!.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Starts the policy request for onCreate, onResume and the retry prompt; results come back
+     * through this activity's onSuccess or onFailure. The change button is disabled meanwhile.
      */
     private fun downloadPasswordPolicy() {
+        policyUnavailable = false
+        setChangeButtonEnabled(false)
         useCaseHandler.execute(getPasswordPolicyUseCase, this)
     }
 
@@ -381,27 +404,35 @@
      */
     @Override
     override fun onSuccess(response: UseCaseResponse<AuthSetup>?) {
-        // Clickability is restored only when the response carries a policy. The validator and
-        // hints are only built when a policy is present.
+        // The validator and hints are only built when a policy is present; the hint also decides
+        // the button state. A response without a policy offers a retry, like a failed request.
         passwordPolicy = response?.responseValue
         if (passwordPolicy != null) {
-            changePasswordButton!!.isClickable = true
-            changePasswordButton!!.alpha = 1f
             passwordValidatorUtil = PasswordValidator(this, passwordPolicy!!)
             generatePasswordPolicyHint(newPassword!!.text.toString())
         } else {
-            changePasswordButton!!.alpha = 0.5f
-            changePasswordButton!!.isClickable = false
+            showPolicyUnavailable(R.string.error_unknown)
         }
     }
 
     @Override
     override fun onFailure(error: Exception) {
-        changePasswordButton!!.alpha = 0.5f
-        changePasswordButton!!.isClickable = false
-        Snackbar.make(findViewById<View>(android.R.id.content), R.string.error_unable_to_connect_to_server, Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_label, {
+        showPolicyUnavailable(R.string.error_unable_to_connect_to_server)
+    }
+
+    /**
+     * Handles every policy request that ends without a policy: the change button is disabled and
+     * a prompt with the given message stays until the user retries or the screen resumes.
+     */
+    private fun showPolicyUnavailable(messageId: Int) {
+        policyUnavailable = true
+        setChangeButtonEnabled(false)
+        val prompt = Snackbar.make(findViewById<View>(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction(R.string.action_label, {
             downloadPasswordPolicy()
-        }).show()
+        })
+        prompt.show()
+        policyRetryPrompt = prompt
     }
 
     /**
